Exporting long GPS-recorded boundaries and tracks to KML gets very slow and memory-hungry as they grow. Every coordinate line, and every shape in a multi-shape export, is added by copying the whole document built so far, so the work grows with the square of the point count. A field walked with a few thousand fixes should export about as fast as it is written out. The exported documents and cache files must stay exactly the same, character for character, and makePolygon and makePolyline must keep their current success and failure results.

Every document here is built with String concatenation. makeKML starts with an empty String and does KML += for the header, for each shape and for the footer. createCoordinatesString does the same per point, with coordinates += one line for each LatLng. Strings are immutable, so each += allocates a new string and copies everything accumulated so far plus the new piece.

For a handful of points this costs nothing. But this app measures fields, and a boundary recorded by walking the edge with GPS easily has thousands of points. With n points the copying inside createCoordinatesString adds up to about n²/2 line lengths. If a line such as "23.9123456,54.9123456,0" is around 24 characters, 5000 points give a final coordinate block of about 120,000 characters. Getting there copies roughly 300 million characters and leaves a stream of short-lived garbage strings behind. On a phone that is a visible stall and puts pressure on the garbage collector.

makeKML adds a second layer of copying. Each addPolygon or addLine call returns a full Placemark string, which is one more copy of that shape's coordinate block. KML += then copies the whole document again for every shape. An export of many fields repeats that copy once per field. The single-expression templates inside addPolygon and addLine are not the problem on their own, since the compiler turns one concatenation expression into a single builder. The problem is the accumulation across calls and across loop iterations.

My fix is to thread one StringBuilder through the whole build. The private helpers become appenders: appendHeader, appendFooter, appendPolygon, appendLine and appendPoi each take the builder and append their part. The coordinate helper becomes appendCoordinates, which appends one point at a time through a small appendPoint. makeKML creates the builder, appends the header, dispatches on item.getType() exactly as now, appends the footer and returns kml.toString(). That is one final copy instead of one copy per step. Appending to a StringBuilder is amortised linear, so 5000 points cost about the same as writing 120,000 characters once.

The output must not change at all. makeKML is public, its result goes to the server upload path through ShareHelper.saveKML, and a test parses it, so I keep every template literal exactly as it is. The Placemark templates are split at the two kinds of variable content. The name and description go in with .append(escapeXml(...)) between literal pieces, and the coordinate block goes in with a call to appendCoordinates between two literal runs. The literal runs still use + between string constants, which the compiler folds, and their indentation and spacing stay identical. That includes the oddities: the trailing spaces in the POI tags, the mismatched indentation of the closing Polygon tag, and the missing newline after the POI's closing Placemark.

The number formatting must also match. The old code writes coord.longitude + "," + coord.latitude + "," + 0 + "\n". Concatenating a double uses the same conversion as StringBuilder.append(double), and appending the int 0 writes "0", so appendPoint's chain of append(longitude), ',', append(latitude), ',', append(0), '\n' produces the same characters. Take LatLng(54.9, 23.9). Both versions write the line "23.9,54.9,0". A point with a very small value such as 1.0E-5 keeps its exponent form in both, because the conversion is the same.

Null handling has to stay put as well. escapeXml returns null for a null name or description, and concatenation wrote the text "null". StringBuilder.append(String) with a null argument also writes "null", so the element reads <name>null</name> exactly as before. The comment in escapeXml speaks of string concatenation in the callers, which will no longer be true, so I reword it to say the callers' append does this. A POI with an empty coordinate list still fails at get(0) in makeKML before anything is appended for it. That exception behaviour stays, and so does its comment.

The polygon closing rule carries over unchanged. appendCoordinates keeps the size() > 0 guard, appends every point in order, and when figureType == Cons.AREA appends coordinatesList.get(0) again. Points A, B and C still give four lines A, B, C, A, while an empty list appends nothing and never reaches get(0). A line of the same three points gives A, B, C. The existing comments about the closing point and the longitude-first order move into the new helper with their examples intact.

makePolygon and makePolyline repeat the same file-writing block word for word. Since both need reworking to use the builder anyway, I move that block into one private writeToCache(name, kml) that keeps the FileWriter on the external cache path, the inner try/finally that closes the writer, the catch that prints the stack trace, and the true/false result. The two public methods then just build into a StringBuilder and return writeToCache(name, kml.toString()). The comments about the raw file name, the overwrite behaviour and the finally block go with that code, so they stay true. The path expression is unchanged, so "Field 1" still produces "Field 1.kml".

I consider streaming straight to the Writer through an Appendable for the file methods. That would avoid holding the whole document in memory. But Appendable.append declares IOException, which would force makeKML, whose target never throws, to catch an impossible exception. A single builder is simpler and already removes the quadratic cost, which is the real problem. The files are written with one write call, as before.

I also consider keeping createCoordinatesString returning a String but building it internally with a StringBuilder. That fixes the per-point cost but still copies each coordinate block into the Placemark string and then into the document, and it leaves the per-shape += in makeKML. Threading the builder through fixes both in one consistent shape, and every helper is private, so renaming them affects no other file.

Callers see no difference. makeKML(List<ShareModel>) keeps its signature and returns the same text, so the upload path and the test that parses makeKML(Arrays.asList(area, line)) keep working. makePolygon and makePolyline keep their signatures, parameters and boolean results, and items whose type matches none of the three constants are still skipped silently.

A test should pin the byte-for-byte output of makeKML for a small fixed input: one polygon of three points, one line of two points and one POI. It should compare against a literal expected string that includes the POI's missing trailing newline and the repeated first polygon point. It should also check that a null name yields <name>null</name> and that "A<B & C" still becomes "A&lt;B &amp; C". A large case, such as a polygon of 10,000 generated points, should produce exactly 10,001 coordinate lines between the coordinates tags, and it should finish quickly with a generous time bound.

@@ -22,24 +22,26 @@
 
     public static String makeKML(List<ShareModel> list){
         // Items whose type matches none of the three constants are skipped without output.
-        String KML = "";
-
-        KML += addHeader();
+        // Everything is appended to one builder, so the work grows with the size of the document
+        // instead of copying the whole document again for every shape and every point.
+        StringBuilder kml = new StringBuilder();
+
+        appendHeader(kml);
 
         for(ShareModel item: list){
             if(item.getType() == Cons.AREA) { // polygon
-                KML += addPolygon(item.getName(), item.getDescription(), item.getCoordinates());
+                appendPolygon(kml, item.getName(), item.getDescription(), item.getCoordinates());
             }else if(item.getType() == Cons.DISTANCE){ // line
-                KML += addLine(item.getName(), item.getDescription(), item.getCoordinates());
+                appendLine(kml, item.getName(), item.getDescription(), item.getCoordinates());
             }else if(item.getType() == Cons.POI){ // poi
                 // A POI uses only its first coordinate; an empty coordinate list throws
                 // IndexOutOfBoundsException here.
-                KML += addPoi(item.getName(), item.getDescription(), item.getCoordinates().get(0));
+                appendPoi(kml, item.getName(), item.getDescription(), item.getCoordinates().get(0));
             }
         }
 
-        KML += addFooter();
-        return KML;
+        appendFooter(kml);
+        return kml.toString();
     }
 
 
@@ -50,19 +52,45 @@
      * @param points - List that keeps points of polygon
      */
     public static boolean makePolygon(String name, String description, List<LatLng> points){
-        String KML = "";
+        StringBuilder kml = new StringBuilder();
+
+        appendHeader(kml);
+        appendPolygon(kml, name, description, points);
+        appendFooter(kml);
+
+        return writeToCache(name, kml.toString());
+    }
+
+
+    /**
+     *
+     * @param name - Name of the line
+     * @param description - description of the line (optional)
+     * @param points - List that keeps points of the line
+     */
+    public static boolean makePolyline(String name, String description, List<LatLng> points){
+        StringBuilder kml = new StringBuilder();
+
+        appendHeader(kml);
+        appendLine(kml, name, description, points);
+        appendFooter(kml);
+
+        return writeToCache(name, kml.toString());
+    }
+
+
+    /**
+     * Writes a finished document to the external cache; returns false if writing fails
+     */
+    private static boolean writeToCache(String name, String kml){
         boolean result;
-
-        KML += addHeader();
-        KML += addPolygon(name, description, points);
-        KML += addFooter();
 
         try {
             // The file name is the raw shape name plus .kml; for example, "Field 1" gives "Field
             // 1.kml" in the external cache, and an existing file of that name is overwritten.
             Writer out = new FileWriter(App.getContext().getExternalCacheDir() + "/" + name +".kml");
             try {
-                out.write(KML);
+                out.write(kml);
                 out.flush();
             } finally {
                 // The finally block closes the writer even when the write throws; that exception
@@ -79,59 +107,27 @@
     }
 
 
-    /**
-     *
-     * @param name - Name of the line
-     * @param description - description of the line (optional)
-     * @param points - List that keeps points of the line
-     */
-    public static boolean makePolyline(String name, String description, List<LatLng> points){
-        String KML = "";
-        boolean result;
-
-        KML += addHeader();
-        KML += addLine(name, description, points);
-        KML += addFooter();
-
-        try {
-            Writer out = new FileWriter(App.getContext().getExternalCacheDir() + "/" + name +".kml");
-            try {
-                out.write(KML);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
-    }
-
-
-    private static String addHeader(){
-        return "" +
+    private static void appendHeader(StringBuilder kml){
+        kml.append(
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n" +
-                "<Document>\n";
-    }
-
-    private static String addFooter(){
-        return "" +
+                "<Document>\n");
+    }
+
+    private static void appendFooter(StringBuilder kml){
+        kml.append(
                 "</Document>\n" +
-                "</kml>\n";
+                "</kml>\n");
     }
 
     /**
      * KML colors are aabbggrr: ffffffff is an opaque white outline, and 5500FF00 is a green fill
      * with alpha 0x55, so it is mostly transparent.
      */
-    private static String addPolygon(String name, String desc, List<LatLng> points){
-        return
+    private static void appendPolygon(StringBuilder kml, String name, String desc, List<LatLng> points){
+        kml.append(
                 "<Placemark>\n" +
-                "   <name>" + escapeXml(name) + "</name>\n" +
+                "   <name>").append(escapeXml(name)).append("</name>\n" +
                 "   <Style>\n" +
                 "       <LineStyle>\n" +
                 "           <color>ffffffff</color>\n" +
@@ -143,17 +139,18 @@
                 "           <color>5500FF00</color>\n" +
                 "       </PolyStyle>\n" +
                 "   </Style>\n" +
-                "   <description>" + escapeXml(desc) + "</description>\n" +
+                "   <description>").append(escapeXml(desc)).append("</description>\n" +
                 "   <Polygon>\n" +
                 "      <outerBoundaryIs>\n" +
                 "        <LinearRing>\n" +
-                "          <coordinates>\n" +
-                                    createCoordinatesString(points, Cons.AREA) +
+                "          <coordinates>\n");
+        appendCoordinates(kml, points, Cons.AREA);
+        kml.append(
                 "          </coordinates>\n" +
                 "        </LinearRing>\n" +
                 "      </outerBoundaryIs>\n" +
                 "    </Polygon>\n" +
-                "</Placemark>\n";
+                "</Placemark>\n");
     }
 
 
@@ -161,47 +158,49 @@
      * The line is drawn 3 wide against the polygon's 2, and its coordinates are not closed back to
      * the first point.
      */
-    private static String addLine(String name, String desc, List<LatLng> points){
-        return
+    private static void appendLine(StringBuilder kml, String name, String desc, List<LatLng> points){
+        kml.append(
                 "<Placemark>\n" +
-                "   <name>" + escapeXml(name) + "</name>\n" +
+                "   <name>").append(escapeXml(name)).append("</name>\n" +
                 "   <Style>\n" +
                 "       <LineStyle>\n" +
                 "           <color>ffffffff</color>\n" +
                 "           <width>3</width>\n" +
                 "       </LineStyle>\n" +
                 "   </Style>\n" +
-                "   <description>" + escapeXml(desc) + "</description>\n" +
+                "   <description>").append(escapeXml(desc)).append("</description>\n" +
                 "   <LineString>\n" +
-                "       <coordinates>\n" +
-                        createCoordinatesString(points, Cons.DISTANCE) +
+                "       <coordinates>\n");
+        appendCoordinates(kml, points, Cons.DISTANCE);
+        kml.append(
                 "       </coordinates>\n" +
                 "    </LineString>\n" +
-                "</Placemark>\n";
+                "</Placemark>\n");
     }
 
     /**
      * The closing Placemark tag has no trailing newline, so the next Placemark or the footer
      * starts on the same line.
      */
-    private static String addPoi(String name, String desc, LatLng poiCoordinate) {
-        return
+    private static void appendPoi(StringBuilder kml, String name, String desc, LatLng poiCoordinate) {
+        kml.append(
                 "<Placemark> \n" +
-                "   <name>" + escapeXml(name) + "</name> \n" +
-                "   <description>" + escapeXml(desc) + "</description>\n" +
+                "   <name>").append(escapeXml(name)).append("</name> \n" +
+                "   <description>").append(escapeXml(desc)).append("</description>\n" +
                 "   <Point>\n" +
-                "       <coordinates>\n" +
-                        poiCoordinate.longitude + "," + poiCoordinate.latitude + "," + 0 + "\n" +
+                "       <coordinates>\n");
+        appendPoint(kml, poiCoordinate);
+        kml.append(
                 "       </coordinates>\n" +
                 "   </Point> \n" +
-                "</Placemark>";
+                "</Placemark>");
     }
 
     /**
      * Escapes XML special characters so user text cannot break the KML structure
      */
     private static String escapeXml(String value){
-        // Null passes through, and the string concatenation in the callers then writes the literal
+        // Null passes through, and StringBuilder.append in the callers then writes the literal
         // text "null" into the element.
         if(value == null) return null;
         // & is replaced first so that entities produced by the later replacements are not escaped
@@ -211,26 +210,29 @@
 
 
     /**
-     * Converts List of coordinates to the string
-     */
-    private static String createCoordinatesString(List<LatLng> coordinatesList, int figureType){
-        String coordinates = "";
-        // An empty list yields an empty string and never reaches get(0), so no closing point is
-        // added.
+     * Appends List of coordinates to the document, one point per line
+     */
+    private static void appendCoordinates(StringBuilder kml, List<LatLng> coordinatesList, int figureType){
+        // An empty list appends nothing and never reaches get(0), so no closing point is added.
         if(coordinatesList.size() > 0){
             for (LatLng coord : coordinatesList){
-                // KML puts longitude first: LatLng(54.9, 23.9) becomes the line "23.9,54.9,0".
-                coordinates += coord.longitude + "," + coord.latitude + "," + 0 + "\n";
+                appendPoint(kml, coord);
             }
 
             // Add same point as in first place if figure that is POLYGON
             // because polygon need to have same first and last point
             if(figureType == Cons.AREA){
                 // For example, points A, B and C produce four lines: A, B, C, A.
-                LatLng firstPointOfKml = coordinatesList.get(0);
-                coordinates += firstPointOfKml.longitude + "," + firstPointOfKml.latitude + "," + 0 + "\n";
+                appendPoint(kml, coordinatesList.get(0));
             }
         }
-        return  coordinates;
+    }
+
+    /**
+     * Appends one point as a coordinates line
+     */
+    private static void appendPoint(StringBuilder kml, LatLng point){
+        // KML puts longitude first: LatLng(54.9, 23.9) becomes the line "23.9,54.9,0".
+        kml.append(point.longitude).append(',').append(point.latitude).append(',').append(0).append('\n');
     }
 }
